The attachment list works out a file's extension in two separate places: once to pick the row icon and once to choose the "please install an app" toast when no viewer opens a file. Both places repeat the same substring expression. The icon switch also lists every type twice, once in lower case and once in upper case, and the toast check does the same for pdf. Adding a new type means touching several places and remembering both spellings. I want one shared rule for reading and normalising an extension, used by both places. Every file must keep its current icon and toast.

Today the extension is read in two places with the same expression: the text after the last dot of the file name. In `bindAttachment` it is `data.getFileName().substring(data.getFileName().lastIndexOf(".") + 1, data.getFileName().length())`. In the `ActivityNotFoundException` handler inside `onSuccess` it is `fileName.substring(fileName.lastIndexOf(".") + 1)`. Both give the same result, and a comment on `bindAttachment` even says it works "the same way openAttachment does". Nothing in the code keeps the two in step.

The case handling is repeated too. `setFileIcon` switches on the raw extension and lists each type twice, such as "XLS" and "xls", "DOCX" and "docx", "PDF" and "pdf". The toast branch tests `"PDF".equals(extension) || "pdf".equals(extension)`. So the real rule is this: an extension written all in lower case or all in upper case is recognised, and a mixed spelling such as "Docx" or "Pdf" is not. That rule is never stated. It only shows up because every case label happens to have a twin. I checked all of them. Every label in the excel, ppt, word and pdf groups has its exact opposite-case partner, so the rule holds throughout.

My plan is a single private static helper in the activity. It takes a file name and returns the extension, folded to lower case when the extension is uniform in case and returned unchanged otherwise. "Uniform" means the extension equals its own `toLowerCase(Locale.ROOT)` or its own `toUpperCase(Locale.ROOT)`. The switch then needs only the lower-case labels. The toast branch becomes one comparison with "pdf". Both call sites use the helper, so the substring logic lives in one place. The non-static inner view holder and the anonymous handler can both reach a static method of the enclosing class. `Locale` is new to this file and needs an import.

The tempting shortcut is to lower-case every extension and switch on that. I am not taking it, because that would change behaviour: "Docx" would start showing the word icon, and "Pdf" would start getting the pdf toast instead of the office one. This is meant to be a pure simplification, so mixed-case names must keep falling through to the unknown icon and the office message. Returning a mixed-case extension untouched does exactly that, since it can never equal an all-lower-case label. I use `Locale.ROOT` so that a device locale such as Turkish cannot bend the case mapping of letters like I. Today's code compares exact strings and is locale-free, and the new code must stay that way.

Some examples. Take "plan.PDF". Today the extension is "PDF": the switch hits the "PDF" label and the toast check hits `"PDF".equals`. With the helper it becomes "pdf" and hits the single "pdf" label and the single comparison, so the result is the same. Take "Report.Docx". Today the extension is "Docx", which matches no label and gets `icon_rfc_unknow`. With the helper, "Docx" equals neither "docx" nor "DOCX", so it comes back as "Docx" and still lands on the default. Take a name with no dot, such as "README". `lastIndexOf` gives -1, so both versions use the whole name. The helper folds it to "readme", which matches nothing, so the icon is unknown as before. In the toast path it is not "pdf", so the office message stays.

Some edge cases. An extension made only of digits, such as "001", equals its own lower-case form and comes back unchanged. A null file name threw a NullPointerException at `substring` or `lastIndexOf` before and still does inside the helper. I am not adding a guard, because that is a separate concern. Both substring forms are equivalent, since the two-argument call ended at `length()`, so the helper uses the shorter one.

Some comments have to follow. The comment on the toast branch says that only "PDF" and "pdf" pick the pdf message. It remains true but should point at the helper. The comment on the switch describes it as listing both spellings, which will no longer be true, so it has to say that folding happens earlier. The comment explaining the -1 + 1 trick moves onto the helper.

A test should pin the helper's output for "a.pdf", "a.PDF" and "a.Pdf", giving "pdf", "pdf" and "Pdf". It should also cover "a.XLSM" giving "xlsm" and "noext" giving "noext". A view-level check should confirm that "x.DOTM" still gets the word icon and that "x.Pptx" still gets the unknown one.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalAttachmentActivity  extends RecyclerActivity {
     private List<AttachementVO> attachments;
@@ -62,6 +63,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_attachment;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, for example "plan.PDF" gives "pdf".
+     * A name without a dot yields the whole name, because lastIndexOf returns -1 and -1 + 1 is 0.
+     * An extension written all in lower or all in upper case is returned in lower case; a
+     * mixed-case one such as "Docx" or "Pdf" is returned as it stands, so it matches no type.
+     */
+    private static String getExtension(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (extension.equals(lower) || extension.equals(extension.toUpperCase(Locale.ROOT))) {
+            return lower;
+        }
+        return extension;
     }
     /**
      * 通过附件id和userName获取附件内容，保存后打开附件
@@ -139,14 +155,10 @@
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                String fileName = fileData.getFileName();
-                                // The extension is the text after the last dot, for example
-                                // "plan.PDF" gives "PDF". A name without a dot yields the whole
-                                // name, because lastIndexOf returns -1 and -1 + 1 is 0.
-                                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                                // Only "PDF" and "pdf" pick the pdf message; every other
-                                // extension, including "Pdf", gets the office message.
-                                if ("PDF".equals(extension) || "pdf".equals(extension)) {
+                                String extension = getExtension(fileData.getFileName());
+                                // Only "PDF" and "pdf" fold to "pdf" and pick the pdf message;
+                                // every other extension, including "Pdf", gets the office message.
+                                if ("pdf".equals(extension)) {
                                     MessageManager.getInstance().showToastText(String.format(
                                             ApprovalAttachmentActivity.this.getString(R.string.str_please_download_app), "pdf"));
                                 } else {
@@ -238,66 +250,44 @@
          * "xlsx", and shows the full name as the label.
          */
         private void bindAttachment(AttachementVO data) {
-            this.setFileIcon(data.getFileName()
-                    .substring(data.getFileName().lastIndexOf(".") + 1, data.getFileName().length()));
+            this.setFileIcon(getExtension(data.getFileName()));
             nameView.setText(data.getFileName());
         }
 
         /**
-         * The switch is case-sensitive and lists only all-lowercase and all-uppercase spellings,
-         * so "Docx", or any extension not listed, gets the unknown icon.
+         * The type comes from getExtension, which folds all-uppercase spellings to lower case, so
+         * only lower-case labels are listed; "Docx", or any extension not listed, gets the
+         * unknown icon.
          */
         private void setFileIcon(String type) {
             switch (type) {
-                case "XLS":
-                case "XLSX":
                 case "xls":
                 case "xlsx":
                 case "xlt":
-                case "XLT":
                 case "xlsm":
-                case "XLSM":
                 case "xlsb":
-                case "XLSB":
                 case "xltx":
-                case "XLTX":
                 case "xltm":
-                case "XLTM":
                 case "xla":
-                case "XLA":
                 case "xlam":
-                case "XLAM":
                     iconView.setImageResource(R.drawable.icon_rfc_excel);
                     break;
-                case "PPT":
-                case "PPTX":
                 case "ppt":
                 case "pptx":
-                case "POT":
-                case "POTX":
                 case "pot":
                 case "potx":
-                case "POTM":
                 case "potm":
-                case "PPTM":
-                case "PPS":
                 case "pptm":
                 case "pps":
                     iconView.setImageResource(R.drawable.icon_rfc_ppt);
                     break;
-                case "DOC":
-                case "DOCX":
                 case "doc":
                 case "docx":
-                case "DOT":
                 case "dot":
                 case "dotm":
-                case "DOTM":
                 case "docm":
-                case "DOCM":
                     iconView.setImageResource(R.drawable.icon_rfc_word);
                     break;
-                case "PDF":
                 case "pdf":
                     iconView.setImageResource(R.drawable.icon_rfc_pdf);
                     break;
